Logging a parsed NewsArisanListBean, one of its entries or an entry's image tells us nothing: each prints only as a class name and a hash. When the list screen stays blank, a log cannot show whether the server sent an error, no list, or an empty one. Give all three classes a readable text form. For the response, keep it to one short line with the error fields and the entry count, and offer the entries separately, one numbered line each. Leave the operator IP out, and show only the length of the introduction text. Stored data and accessors must not change.

The response class, its entry class and the nested image class do nothing but hold values; the comment at the top says as much, that every class only stores and returns values through getters and setters. None of them says how it should look as text, so string concatenation falls back to what Object provides, which is the class name, an at sign and a hash. That identifies an instance and says nothing about the answer it carries.

The gap matters most for the list. The ActionCode field stays null until its setter runs, so a response without a list and a response with an empty list are two different states in memory. On a screen both probably look like nothing to show. Someone reading a log needs to tell these two apart, and also to see ErrCode and ErrMsg, which probably explain a missing list.

I want the description to live in the beans and not at each place that logs. A caller could assemble the text from the getters, but it would have to repeat the null checks for the list and for TechImage each time, and every log line would end up with a different shape. With toString on each class, a plain concatenation already gives something useful, and the nested image is printed through its own toString by the entry.

The obvious way is to let the outer toString print the whole list. I decide against it. A response can hold many entries, and Android's log cuts off very long messages, so the end of the text would be lost. The outer form therefore has the two error fields and the size of the list only. A second method, describeEntries, returns the entries one per line, each starting with its index, for whoever needs the detail. A caller with a very long list can split that text at the line breaks.

Take a response with ErrCode "500", ErrMsg "busy" and no list. Today it logs as the class name and a hash, the same kind of text as a perfect answer. With the new method it reads NewsArisanListBean{ErrCode='500', ErrMsg='busy', ActionCode=null}, and describeEntries returns "ActionCode is null". If the list is there but has no elements, the first text ends in ActionCode=size 0} and the second one is "ActionCode is empty".

Now take an entry with TechNo "T7", TechName "Mia", an introduction of 240 characters, no image, a TechProductType of 1 and everything else unset. It also logs as a name and a hash today. It will read ActionCodeBean{TechNo='T7', TechName='Mia', ApplyDate=null, ApplyTime=null, TechAddIntroduction=240 chars, TechImage=null, TechProductType=1, TechWaitJoinNo=0}. As the only element of a list, it appears in describeEntries with "0: " in front. I put TechNo and TechName first because they are what I would search a log for.

Strings go through one small private helper, quote. It writes null without quotes and wraps everything else in single quotes, so a null ErrMsg, an empty one and one that contains the word null all look different. It also turns carriage returns and line feeds into their visible escapes. Without that, a name or message with a line break would split an entry over two lines, and the promise of one line per entry would be false. The nested classes are static members of the outer class, so they can call the private static helper directly and there is no need for three copies.

Two values are deliberately not printed in full. TechAddIntroduction is free descriptive text that can be long, and for diagnosis its presence and length are enough, so a null stays null and anything else becomes a character count. OperateIp is left out altogether: it does not help to explain a blank list, and an operator's address has no reason to be copied into every log line. I say so at the field, because otherwise the next reader would take it for an oversight.

One ambiguity cannot be solved in the text. TechProductType and TechWaitJoinNo are primitive ints that read as 0 when they are unset, so a printed 0 may be a value from the server or a key that never came. Making them Integer would separate the two cases, but it would change the types of the accessors, which is far too much for a logging aid. I extend the comment on those fields to say that the printed 0 can mean either.

Nothing about the stored data should move. I add no field, because the field names match the keys in the sample response and are probably what the JSON mapping relies on. For the same reason the new method is not named like a getter, since some serializers treat any public getter as a property. The setters keep their bodies. The visible difference for existing code is that converting one of these objects to a string gives another result; I doubt that anything relies on a text with a hash in it, but a quick search for such uses is worthwhile.

Null handling is the main thing to get right, since a diagnostic that throws is worse than none. The list is checked before its size is read, the introduction before its length, and each string before its line breaks are replaced. A null element inside the list needs no check, because appending it to a StringBuilder writes null after its index. The top comment has to change as well, as the classes will no longer only store and return values.

A test should pin down the outer text for a null, an empty and a one-element list, and check that a set OperateIp does not appear in it. For describeEntries it should cover both sentences for the missing and the empty list, two entries joined by a single line break with none at the end, and a null element. For one entry it should check the null image, the character count and a TechName that contains a line feed, which must stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of error fields, an operator IP string and a list of ActionCodeBean
  * entries, each holding apply date and time strings, descriptive text, a nested TechImageBean and
- * two ints. Every class only stores and returns values through getters and setters, with no
- * checks. Unlike the classes of NewVideoListBean, none of these implements Serializable, so Java
+ * two ints. Every class stores and returns values through getters and setters, with no checks,
+ * and has a toString meant for log lines.
+ * Unlike the classes of NewVideoListBean, none of these implements Serializable, so Java
  * serialization does not accept them as they stand.
  */
 package com.example.meiyue.modle.net.bean;
@@ -23,9 +24,13 @@
      * A plain String with no address format check.
      */
     private String ErrMsg;
+    /**
+     * Left out of toString on purpose, so that logging a response does not log the address.
+     */
     private String OperateIp;
     /**
-     * Holds the entry list; it stays null until setActionCode runs.
+     * Holds the entry list; it stays null until setActionCode runs. toString and describeEntries
+     * show a null list and an empty one differently.
      */
     private List<ActionCodeBean> ActionCode;
 
@@ -62,6 +67,48 @@
 
     public void setActionCode(List<ActionCodeBean> ActionCode) {
         this.ActionCode = ActionCode;
+    }
+
+    /**
+     * One short line for logs: the error fields and the size of the list. The entries themselves
+     * are left to describeEntries, since a long list would not fit in one log message.
+     */
+    @Override
+    public String toString() {
+        return "NewsArisanListBean{ErrCode=" + quote(ErrCode)
+                + ", ErrMsg=" + quote(ErrMsg)
+                + ", ActionCode=" + (ActionCode == null ? "null" : "size " + ActionCode.size())
+                + "}";
+    }
+
+    /**
+     * Returns the entries for logs, one line each, starting with the index in the list.
+     */
+    public String describeEntries() {
+        if (ActionCode == null) {
+            return "ActionCode is null";
+        }
+        if (ActionCode.isEmpty()) {
+            return "ActionCode is empty";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ActionCode.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i).append(": ").append(ActionCode.get(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Quotes a value for logs, so that null and "" look different, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     public static class ActionCodeBean {
@@ -90,7 +137,8 @@
         private String TechName;
         private String TechNo;
         /**
-         * TechProductType and TechWaitJoinNo read as 0 when unset.
+         * TechProductType and TechWaitJoinNo read as 0 when unset, so a 0 printed by toString may
+         * be a real value or a missing one.
          */
         private int TechProductType;
         private int TechWaitJoinNo;
@@ -157,6 +205,23 @@
 
         public void setTechWaitJoinNo(int TechWaitJoinNo) {
             this.TechWaitJoinNo = TechWaitJoinNo;
+        }
+
+        /**
+         * One line for logs; of the introduction only the length is shown, as the text can be long.
+         */
+        @Override
+        public String toString() {
+            return "ActionCodeBean{TechNo=" + quote(TechNo)
+                    + ", TechName=" + quote(TechName)
+                    + ", ApplyDate=" + quote(ApplyDate)
+                    + ", ApplyTime=" + quote(ApplyTime)
+                    + ", TechAddIntroduction=" + (TechAddIntroduction == null
+                            ? "null" : TechAddIntroduction.length() + " chars")
+                    + ", TechImage=" + TechImage
+                    + ", TechProductType=" + TechProductType
+                    + ", TechWaitJoinNo=" + TechWaitJoinNo
+                    + "}";
         }
 
         /**
@@ -197,6 +262,14 @@
             public void setImageFullPath(String ImageFullPath) {
                 this.ImageFullPath = ImageFullPath;
             }
+
+            @Override
+            public String toString() {
+                return "TechImageBean{FileName=" + quote(FileName)
+                        + ", FilePath=" + quote(FilePath)
+                        + ", ImageFullPath=" + quote(ImageFullPath)
+                        + "}";
+            }
         }
     }
 }
